The code that fills the live-room preview card is harder to change safely than it should be. The black and non-black label styles are two almost identical blocks inside four nested scopes, so a change to the shared look has to be made twice. The choice between label and title is then read back from the label view's visibility. View lookup, live status checks and empty-title handling also repeat themselves. Please simplify this so that each rule is stated once. What the card shows must stay the same for every room, including when a view is missing.

The heart of the problem is how bindRoom handles the label. It hides labelView, clears its compound drawables and background, and then descends through assistLabel, spliceLabel, textColor and a when on the color. Only at the bottom of that nesting does it do any visible work, and it does so in two branches that have most of their statements in common.

Both branches make the label visible, set a text color, set the text from label.spliceLabel?.text, and install a GradientDrawable that is a rectangle with a corner radius of dp2px(4f). The real differences are small. For "#000000" the text keeps that color and the fill is "#FFFFFF". For any other color the text is forced to "#FFFFFF", the fill is "#1AFFFFFF", and there is a stroke of "#33FFFFFF" with a width of dp2px(0.5f).toInt(). A reader has to compare the branches statement by statement to find that out, and someone who adjusts the corner radius can easily update only one of them.

The second awkward point is the decision that follows. After the label is styled, the code asks whether labelView?.visibility equals View.VISIBLE and uses the answer to choose between the title runnable and the plain title. The view serves as a variable that carries a result from one step to the next. Because labelView is a mutable nullable property, the code then needs another labelView?.let to get a non-null reference, although the visibility check has just implied that the view exists.

I want the label step to report its own outcome. A private method, bindSpliceLabel, takes the room, resets the label, and returns the label view if it was shown or null if it was not. bindRoom keeps that result in a local value and tests it for null. This answers both questions at once: whether the label is on screen, and which non-null TextView goes to TitleRunnable and TitleUiTask. A Boolean result would also work, but it would leave the extra null handling in place.

Inside that method, early returns suit the conditions better than nested let calls. There are three reasons for having no label: no label view, no splice label on the room, and no text color on the splice label. Each of them becomes a return of null. The reset has to stay before the room data is examined, because a label styled for one room must be cleared when the next room has none. It therefore sits directly after the check for a missing view.

For the styling I use a second private method that takes the text color, the fill color and an optional stroke color. The black case passes null for the stroke and so calls no setStroke, exactly as today. I considered building the drawable in each branch and sharing only the TextView calls, but the rectangle shape and the corner radius would then still be written twice, and those are the values most likely to drift apart. A small style class would be more structure than two variants deserve.

Take a splice label with the text "Deal" and the textColor "#000000". Today the first branch runs: the label becomes visible with "Deal" in black on a white rounded box, the visibility check succeeds, and the title stays hidden. With the new code bindSpliceLabel compares the color with "#000000", passes "#000000", "#FFFFFF" and no stroke to the styling method, and returns the label. The non-null result leads to the same TitleRunnable call, and the title is hidden as before.

Now take the same text with the textColor "#FF2D55". Today the else branch ignores that value and draws white text on "#1AFFFFFF" with the "#33FFFFFF" border. The new code takes its own else branch with those same three colors. A textColor that is an empty string is also worth noting: it is not null, so it counts as a non-black color and the label appears, both now and afterwards. I test only for null and do not tighten that condition.

A missing label view needs care. Today every call on labelView is a safe call, the visibility comparison is false for null, and the title is written. In the new code bindSpliceLabel returns null at once, so the title branch runs too. The comment in bindViews says that every later use goes through safe calls, which is no longer literally true once the label method uses an early return. I reword it to say that later uses check for null.

In bindViews itself, the same containerView?.let expression with the same cast appears twice and differs only in the view id. A private findTextView that takes the id states the lookup once. The cast stays as TextView?, so a view that is not found still gives null, and a container that is absent still leaves both properties null.

The method getDisplayTitle repeats itself in a milder way. It goes through room.liveStatusInfo three times to compare the status with 2 and 7 and to fetch the status title. Reading it once into a local value makes it clear that the check and the title belong to the same object. I keep the two equality comparisons as they are, since they already express the rule plainly.

The end of that method assigns the string resource if the title is empty and then returns title ?: "". That last fallback can never matter, because a null title has already been replaced by the resource string. With the standard isNullOrEmpty, the compiler knows that the title is non-null in the other branch, so one conditional return is enough. The earlier check behind EnableLiveVisibleToAllMan uses the same function, and the flag is still evaluated first. TextUtils then has no remaining purpose here, so its import goes too.

For example, suppose the title is empty, the flag is off, room.title is "Sale" and the live status is 1. Present and new code both take "Sale" from the room, skip the status replacement and return "Sale". If the status is 7 and getStatusTitle() gives null, both versions replace "Sale" with an empty string and then return the string resource. The status title therefore still wins over the room title, even when it is empty.

A test should pin down the outcomes rather than the helpers. It should bind a black label, a non-black label and then a room without a text color to the same widget, and check the label's visibility, text and background together with the title's visibility each time. The last bind shows that the reset still happens before the early return. A case without a label view should show the title, and getDisplayTitle deserves cases for statuses 1, 2 and 7 with an empty and a non-empty status title. The new methods are private and the signature of getDisplayTitle does not change, so callers have nothing to adapt.

@@ -16,7 +16,6 @@
 import X.ViewUtils
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -43,10 +42,14 @@
 
     override fun bindViews() {
         super.bindViews()
-        // Both views stay null without a container view; every later use goes through safe calls,
-        // so binding then shows nothing.
-        labelView = containerView?.let { ViewUtils.findView(R.id.e7p, it) as TextView? }
-        titleView = containerView?.let { ViewUtils.findView(R.id.j9k, it) as TextView? }
+        // Both views stay null without a container view; every later use checks for null, so
+        // binding then shows nothing.
+        labelView = findTextView(R.id.e7p)
+        titleView = findTextView(R.id.j9k)
+    }
+
+    private fun findTextView(id: Int): TextView? {
+        return containerView?.let { ViewUtils.findView(id, it) as TextView? }
     }
 
     override fun getViewId(): Int {
@@ -70,71 +73,29 @@
             RoomTitleUtils.mergeVsTitle(room)
         } else room.exposeData?.getExposeTitle() ?: ""
 
-        if (!EnableLiveVisibleToAllMan.isEnabled() && TextUtils.isEmpty(title)) {
+        if (!EnableLiveVisibleToAllMan.isEnabled() && title.isNullOrEmpty()) {
             title = room.title ?: ""
         }
 
-        if (room.liveStatusInfo?.liveStatus == 2 || room.liveStatusInfo?.liveStatus == 7) {
-            title = room.liveStatusInfo?.getStatusTitle() ?: ""
+        val statusInfo = room.liveStatusInfo
+        if (statusInfo?.liveStatus == 2 || statusInfo?.liveStatus == 7) {
+            title = statusInfo?.getStatusTitle() ?: ""
         }
 
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(2131832394)
-        }
-        return title ?: ""
+        return if (title.isNullOrEmpty()) context.getString(2131832394) else title
     }
 
     override fun bindRoom(room: Room?) {
         aweme = (getPreviewContext() as? HostPreviewContext)?.aweme
         room?.let { room ->
-            labelView?.setVisibility(View.GONE)
-            labelView?.setCompoundDrawables(null, null, null, null)
-            labelView?.setBackground(null)
-            room.assistLabel?.let { label ->
-                label.spliceLabel?.let { spliceLabel ->
-                    spliceLabel.textColor?.let { color ->
-                        when (color) {
-                            "#000000" -> {
-                                // A black text color is kept and drawn on a white box with 4dp
-                                // rounded corners.
-                                labelView?.setVisibility(View.VISIBLE);
-                                labelView?.setTextColor(ViewUtils.parseColor(color))
-                                labelView?.setText(label.spliceLabel?.text)
-                                labelView?.setBackgroundDrawable(GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE;
-                                    setColor(ViewUtils.parseColor("#FFFFFF"))
-                                    cornerRadius = dp2px(4f)
-                                })
-                            }
-
-                            else -> {
-                                // Any other color is ignored: the text is forced white on a
-                                // translucent white fill with a 0.5dp translucent white border.
-                                labelView?.setVisibility(View.VISIBLE);
-                                labelView?.setTextColor(ViewUtils.parseColor("#FFFFFF"))
-                                labelView?.setText(label.spliceLabel?.text)
-                                labelView?.setBackgroundDrawable(GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE;
-                                    setColor(ViewUtils.parseColor("#1AFFFFFF"))
-                                    setStroke(
-                                        dp2px(0.5f).toInt(), ViewUtils.parseColor("#33FFFFFF")
-                                    )
-                                    cornerRadius = dp2px(4f)
-                                })
-                            }
-                        }
-                    }
-                }
-            }
+            val shownLabel = bindSpliceLabel(room)
             titleView?.setVisibility(View.GONE)
             // With a visible label the title stays hidden, and the label, this widget and the room
             // go to TitleRunnable, run through TitleUiTask on the UI thread.
-            if (labelView?.visibility == View.VISIBLE) {
-                labelView?.let { labelView ->
-                    val titleRunnable = TitleRunnable(labelView, this, room)
-                    runOnUiThread {
-                        TitleUiTask(labelView, titleRunnable).invoke()
-                    }
+            if (shownLabel != null) {
+                val titleRunnable = TitleRunnable(shownLabel, this, room)
+                runOnUiThread {
+                    TitleUiTask(shownLabel, titleRunnable).invoke()
                 }
             } else {
                 titleView?.text = getDisplayTitle(room)
@@ -152,6 +113,49 @@
     }
 
 
+    /**
+     * Resets the label, then shows it when the room's splice label has a text color. Returns the
+     * label view if it is shown, or null if the title has to be shown instead.
+     */
+    private fun bindSpliceLabel(room: Room): TextView? {
+        val label = labelView ?: return null
+        label.visibility = View.GONE
+        label.setCompoundDrawables(null, null, null, null)
+        label.background = null
+
+        val spliceLabel = room.assistLabel?.spliceLabel ?: return null
+        val color = spliceLabel.textColor ?: return null
+        if (color == "#000000") {
+            // A black text color is kept and drawn on a white box.
+            styleLabel(label, color, "#FFFFFF", null)
+        } else {
+            // Any other color is ignored: the text is forced white on a translucent white fill
+            // with a translucent white border.
+            styleLabel(label, "#FFFFFF", "#1AFFFFFF", "#33FFFFFF")
+        }
+        label.text = spliceLabel.text
+        label.visibility = View.VISIBLE
+        return label
+    }
+
+    /**
+     * Draws the label on a box with 4dp rounded corners, and with a 0.5dp border when strokeColor
+     * is given.
+     */
+    private fun styleLabel(
+        label: TextView, textColor: String, fillColor: String, strokeColor: String?
+    ) {
+        label.setTextColor(ViewUtils.parseColor(textColor))
+        label.setBackgroundDrawable(GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ViewUtils.parseColor(fillColor))
+            if (strokeColor != null) {
+                setStroke(dp2px(0.5f).toInt(), ViewUtils.parseColor(strokeColor))
+            }
+            cornerRadius = dp2px(4f)
+        })
+    }
+
     override fun getPriority(): Priority {
         return Priorities.NO_PRIORITY
     }
